The ad progress overlay has no real lifecycle. Once it has been shown it always counts as showing: it is never marked hidden after dismissal, and it is marked showing even when the window manager refuses the view. Calling show a second time replaces the view reference and leaves the first view stuck on screen. Window calls are made on whatever thread the caller happens to use, and failures are silently swallowed.

The overlay should be safe to show, dismiss and show again, from any thread. A dismiss should also cancel a show that has not happened yet.

Today `show` builds a fresh `WindowManager.LayoutParams`, looks up the `WindowManager`, inflates `R.layout.ad_video_progress` into `progressView` and calls `attachView`. `attachView` sets `showing = true` and then calls `addView`. `dismiss` calls `removeView` when the view, the manager and `showing` are all present. Both of its branches call the same `removeView`, so the `isAttachedToWindow` check changes nothing. Nothing ever sets `showing` back to false, and every exception is caught.

Several concrete failures follow from that.

Take `show(); show();`. The first call adds view A. The second call inflates view B, overwrites `progressView` and adds B. A later `dismiss()` removes only B, and A stays in the window with nothing pointing at it. It can never be removed.

Take `show(); dismiss(); dismiss();`. The second `dismiss` still sees `showing == true` and calls `removeView` on a detached view. That throws, and the exception is swallowed.

If `addView` throws, `showing` is already true. An example is a context that cannot host a `TYPE_APPLICATION` window. A later `dismiss` then tries to remove a view that was never added. The state flag simply does not describe the window.

The threading gap is the deeper problem. The helper that drives this overlay schedules a timeout and dismisses from there, and probably also shows from a callback. Those paths may well run off the main thread. `addView` needs a Looper thread, and `removeView` must run on the thread that owns the view. Both fail from a background thread, and the `catch` blocks hide the failure, so the overlay either never appears or never goes away.

My plan is to route all window work through one private helper. It runs the action immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as a final field. Running inline on the main thread keeps today's synchronous behaviour for main-thread callers, which is what most UI code does. Posting from other threads keeps the order of calls, because a single handler queue is FIFO.

I considered only adding a `Looper` check that returns early. That would merely make the silent failure deliberate. Marshalling fixes the actual calls instead.

Posting opens one race. A background `show()` can still be queued when a main-thread `dismiss()` runs, and the queued show would then put the overlay up after the caller asked for it to go away. To close that race, `dismiss` first calls `mainHandler.removeCallbacksAndMessages(null)`, which is safe from any thread and drops any show that has not run yet. It then removes the current view. The handler is private to this instance, so clearing all of its messages touches nothing else.

The removal itself moves into a private `removeCurrentView`. It calls `removeView` only while `showing` is true and resets `showing` to false in a `finally`. Even a failed removal leaves the object in a state from which it can be shown again. The identical `isAttachedToWindow` branches collapse into one call, which makes the `Build` import unused. I replace it with the `Handler` and `Looper` imports.

`show` calls `removeCurrentView` before it builds the new view, so a repeated show first takes down the earlier view. In the example above, the second show removes A before it adds B, and the single `dismiss()` then leaves the screen clean.

`attachView` stays public with the same signature, since something may call it directly. It now also runs on the main thread and adds the view only when `progressView` and `windowManager` exist and the view is not already showing. It sets `showing` only after `addView` returns. A failed add therefore leaves `showing` false, and a later `dismiss` does nothing instead of throwing. Calling it before `show` still does nothing. Calling it twice no longer triggers the "view already added" exception, because the second call is skipped.

The class comment, the comment on `showing` and the one on `attachView` all describe the old contract, so they change with the code.

For callers, `AdProgressOverlay.create(context)`, `show()` and `dismiss()` keep their signatures. On the main thread they behave as before, apart from the fixes above. From a background thread the window work now actually happens, shortly afterwards. A test on a Robolectric-style main looper should pin down these cases:
- Calling `show()` twice and then `dismiss()` leaves no view attached.
- A second `dismiss()` never reaches `removeView`.
- A failing `addView` leaves `showing` false.
- A `show()` posted from a worker thread and followed by `dismiss()` before the looper drains never adds a view.

@@ -1,15 +1,18 @@
 /*
  * Shows a progress layout as a centered, full-width window added through the WindowManager, and
- * removes it again. show builds the window parameters, gets the WindowManager and inflates the
- * view, then calls attachView. dismiss removes the view only after show has set these up and
- * marked it showing. Exceptions from adding or removing the window are caught rather than passed
- * to the caller.
+ * removes it again. show first removes any view it added earlier, then builds the window
+ * parameters, gets the WindowManager and inflates the view, then calls attachView. dismiss
+ * cancels a show that is still waiting to run and removes the view if it is showing, after which
+ * the overlay can be shown again. All window work runs on the main thread: calls made there run
+ * at once, calls from other threads are posted to it in order. Exceptions from adding or removing
+ * the window are caught rather than passed to the caller.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
-import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,10 @@
     private WindowManager windowManager;
     private View progressView;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to true just before the view is handed to the WindowManager; dismiss does nothing while
-     * it is false.
+     * Set to true only after the WindowManager has accepted the view and back to false once it is
+     * removed; dismiss does nothing while it is false. Only touched on the main thread.
      */
     private boolean showing = false;
 
@@ -39,49 +43,79 @@
     }
 
     public void dismiss() {
+        // Drop a show that was posted from another thread and has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCurrentView();
+            }
+        });
+    }
+
+    private void removeCurrentView() {
         try {
             if (progressView != null
                     && windowManager != null
                     && showing) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                        && progressView.isAttachedToWindow()) {
-                    windowManager.removeView(progressView);
-                } else {
-                    windowManager.removeView(progressView);
-                }
+                windowManager.removeView(progressView);
             }
         } catch (Exception ignored) {
+        } finally {
+            showing = false;
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
     public void show() {
-        // 创建悬浮窗参数
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // These flags keep key focus away from the overlay and pass touches outside it to the
-        // windows behind, so input around the overlay is not blocked.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        progressView = LayoutInflater.from(context).inflate(R.layout.ad_video_progress, null);
-        attachView();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated show would otherwise replace progressView and leave the earlier view
+                // in the window with no way to remove it.
+                removeCurrentView();
+                // 创建悬浮窗参数
+                layoutParams = new WindowManager.LayoutParams();
+                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+                // These flags keep key focus away from the overlay and pass touches outside it to the
+                // windows behind, so input around the overlay is not blocked.
+                layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                layoutParams.format = PixelFormat.RGBA_8888;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                progressView = LayoutInflater.from(context).inflate(R.layout.ad_video_progress, null);
+                attachView();
+            }
+        });
     }
 
     /**
      * Relies on show having created layoutParams, windowManager and progressView; called before
-     * show, it does nothing because progressView is still null.
+     * show, it does nothing because progressView is still null. It also does nothing while the
+     * view is already showing, and marks it showing only once the WindowManager has added it.
      */
     public void attachView() {
-        try {
-            if (progressView != null) {
-                showing = true;
-                windowManager.addView(progressView, layoutParams);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (progressView != null && windowManager != null && !showing) {
+                        windowManager.addView(progressView, layoutParams);
+                        showing = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
